The method that reloads the home screen is hard to read. The banner request and the nearby-station request sit inline in one long method, built from verbose anonymous callbacks. The real work for each result is hidden in side-effect hooks, and the final subscriber does nothing. I want each request to stand on its own and read plainly, with exactly the same behaviour: same spinner handling, same paging, same caching.

Today loadNetDatas fires two independent requests in one block. For banners it attaches a doOnNext whose only job is mBind.swipeRefresh.finish(). The subscribe call then takes an anonymous Action1 that stores mBanners, hands them to mAdapter and saves them under BANNER_KEY. The error lambda finishes the spinner and reports the error. For stations the whole page merge lives in another anonymous Action1 passed to doOnNext. The subscribe that follows has an empty onNext lambda and only a real error handler. The longitude, latitude and city arguments are built inline across three wrapped lines. The code works, but a reader has to check that doOnNext and subscribe are doing one job split in two, and the empty lambda looks like a forgotten handler.

I want to split the body into two private methods, one per request, each subscribing with a real onNext lambda. loadNetDatas keeps its override and its role: the refresh listener and onHiddenChanged still call it. It simply delegates to the two methods in the same order, banners first. Lambdas already appear in this class for the error handlers and the GPS click listener, so that style is established. Once both anonymous classes are gone, the rx.functions.Action1 import is no longer used and can go. I considered keeping doOnNext and only shortening it to lambdas, but that keeps the odd split between a side-effect hook and an empty subscriber, which is the main source of confusion.

The behaviour has to stay identical. In the banner success path, finish() still runs before mBanners is assigned and saved, and the error path still finishes the spinner before calling handlerErrorMessage. Moving work from doOnNext into onNext does not change error routing for an exception thrown inside it. With RxJava 1's subscribe(Action1, Action1), the subscriber is wrapped so that an onNext failure goes to the error action, just as a doOnNext failure did. The station arguments are still evaluated in the same order: longitude, latitude, then the city read from SpuUtils with an empty default. page is still read when the result arrives, not when the request starts, which matches the present callback.

For the stations with page 1 and ten results, mNearByStation becomes that list of ten and the adapter gets it, both before and after. Say page 2 then brings ten more: before and after, the list grows to twenty. Say page 2 yields null instead: the list stays as it was and setStations is still called with it. A banner failure calls finish() once, then handlerErrorMessage, as now.

A test should pin down three things. The refresh spinner must stop on both banner success and banner failure. Page 1 must replace the station list even with null. A later page must append, or leave the list unchanged on null. The comments describing the flow must be reworded, since they mention doOnNext, which no longer exists.

@@ -55,7 +55,6 @@
 import java.util.List;
 
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements UserTableRecycleAdapter.HomeHeadViewClick, HeaderBottomAdapter.HeaderBottomItemClick{
 	/**
@@ -264,53 +263,46 @@
 
 	@Override
 	protected void loadNetDatas() {
-		// The two requests run independently: only the banner stream stops the refresh spinner, on
-		// success in doOnNext or in its error handler, and a failed station request does not
-		// affect the banners.
-		ApiWrapper.getInstance().getBanners().
-				doOnNext(new Action1<List<Banner>>() {
-					@Override
-					public void call(List<Banner> banners) {
-						mBind.swipeRefresh.finish();
-					}
-				})
-				.subscribe(
-						new Action1<List<Banner>>() {
-							@Override
-							public void call(List<Banner> banners) {
-								mBanners = banners;
-								mAdapter.setBanners(mBanners);
-								DbUtils.saveObj(banners, BANNER_KEY, getBottomContext());
-							}
-						}, throwable -> {
-							mBind.swipeRefresh.finish();
-							handlerErrorMessage(throwable);
-						});
+		// The two requests run independently: only the banner request stops the refresh spinner,
+		// on success or in its error handler, and a failed station request does not affect the
+		// banners.
+		loadBanners();
 		//附近的电站
-		ApiWrapper.getInstance().findNearByStation(String.valueOf(SpuUtils
-				.getLocationLongitude(getBottomContext())), String.valueOf(SpuUtils
-				.getLocationLatitude(getBottomContext())), (String) SpuUtils.get(getBottomContext(), "city", ""), page).doOnNext(new Action1<List<Station>>() {
-			@Override
-			public void call(List<Station> stations) {
-				// For example, page 1 with 10 stations sets the list to those 10, and page 2 with
-				// 10 more makes it 20; a null result on a later page leaves the list as it is,
-				// while page 1 always replaces it, even with null.
-				if(page == 1){
-					mNearByStation = stations ;
-				}else if(stations != null){
-					if(mNearByStation == null){
-						mNearByStation = new ArrayList<>();
-					}
-					mNearByStation.addAll(stations);
+		loadNearByStations();
+	}
+
+	private void loadBanners() {
+		ApiWrapper.getInstance().getBanners().subscribe(banners -> {
+			mBind.swipeRefresh.finish();
+			mBanners = banners;
+			mAdapter.setBanners(mBanners);
+			DbUtils.saveObj(banners, BANNER_KEY, getBottomContext());
+		}, throwable -> {
+			mBind.swipeRefresh.finish();
+			handlerErrorMessage(throwable);
+		});
+	}
+
+	private void loadNearByStations() {
+		String longitude = String.valueOf(SpuUtils.getLocationLongitude(getBottomContext()));
+		String latitude = String.valueOf(SpuUtils.getLocationLatitude(getBottomContext()));
+		String city = (String) SpuUtils.get(getBottomContext(), "city", "");
+		ApiWrapper.getInstance().findNearByStation(longitude, latitude, city, page).subscribe(stations -> {
+			// For example, page 1 with 10 stations sets the list to those 10, and page 2 with
+			// 10 more makes it 20; a null result on a later page leaves the list as it is,
+			// while page 1 always replaces it, even with null.
+			if(page == 1){
+				mNearByStation = stations ;
+			}else if(stations != null){
+				if(mNearByStation == null){
+					mNearByStation = new ArrayList<>();
 				}
-				mAdapter.setStations(mNearByStation);
-			}
-		}).subscribe(stations -> {
-		},throwable -> {
+				mNearByStation.addAll(stations);
+			}
+			mAdapter.setStations(mNearByStation);
+		}, throwable -> {
 			handlerErrorMessage(throwable);
 		});
-
-
 	}
 
 	@Override
